When a memo backup holds more attachments than free space or the fixed 500 MB ceiling allows, some attachments are dropped and nobody is told. The caller gets a memo list that looks complete, and it cannot ask for a smaller or larger ceiling when the destination calls for one.

Let the caller of the memo component choose the attachment ceiling for a backup, with 500 MB staying the default and negative values refused. After a backup, also let it find out which attachments were left out, which memo each belonged to, and how many bytes they add up to. Free space must still bound every backup.

The trimming step in getBackupItems works against two bounds: memorySize, the free space on the data partition, and limitSize, which is written into the method as 500*1024*1024. While the running total exceeds either one, the loop takes the next pair from resourceList, subtracts its fileSize from the total and removes the resource from its memo. After that, the only trace of the removed pair is a local variable that goes out of scope.

That leaves two gaps in one behaviour. The ceiling is a decision made on the caller's behalf with no way to influence it, and the consequence of that decision is invisible. A screen that wants to say that two videos were not backed up has nothing to work from, since the returned container holds only what survived. Comparing against the source would mean exporting the memos again.

I treat both as one feature because they depend on each other. A caller who can lower the ceiling makes trimming far more common, and doing so without a report would only make the silent loss worse. A report without a choice, on the other hand, tells the user about a problem that the app has no means to act on.

For the ceiling I keep the current value as a public default constant and hold the active value in a field with a setter and a getter. The constructor stays as it is: the component factory builds this class with a context and an options object, and that call must go on working and giving a 500 MB ceiling. Carrying the value in the options object would be another route, but that type is shared with other components and this setting concerns memo attachments only.

For the report I keep the pairs themselves, not just a count. The loop already has a Pair of MemoItem and ResourceItem in hand, so recording it costs one line and answers the question a user actually asks, namely which memo lost what. The byte total is then a simple sum over the same list, which I compute on request so that the two answers cannot drift apart.

Passing the information through the progress listener as an error is tempting, since the notifier is right there. I decide against it: a trimmed backup is still a successful one, and a new error code arriving at existing listeners would probably be shown as a failure. Separate accessors leave every current listener with the same calls as before. They live on the concrete class, so a caller holding only the general component type has to cast to reach them.

Timing matters here. A listener may well ask for the report from inside its completion callback, so the list has to be in place before the notifier completes. I assign it straight after trimming and ahead of the renaming pass. I also reset it to an empty list as soon as a backup starts, so that a run which ends early does not present the losses of the run before it.

The renaming pass has a pleasant side effect. generateFileName replaces a name with a counter plus the extension, so a kept photo.png turns into something like 0001.png. Left-out resources are no longer in their memo's list when that happens, so they keep the name the exporter gave them, which is exactly the name worth showing. The comment above that pass should say so, because the report now relies on the order of the two steps.

Take three attachments of 60, 50 and 30 MB, no thumbnails and plenty of free space. The present lines compare 140 MB with 500 MB and keep everything, whatever the caller would prefer. With the ceiling set to 104857600 bytes and the largest attachment first in the list, the loop removes the 60 MB one, reaches 80 MB and stops. The report then holds one pair and a size of 62914560 bytes. With the default ceiling and attachments of 300 and 250 MB, both old and new lines drop the 300 MB one in that same order, but only the new ones can say so.

The edges follow from the loop condition, which I leave alone. It uses a strict comparison, so a total exactly equal to the ceiling loses nothing. Thumbnails count towards the total but are never candidates, which means a ceiling below their combined size removes every attachment and still ends above it; the setter's description has to state that. Zero is therefore a sensible request for thumbnails only. A negative number has no meaning and gets an IllegalArgumentException. A ceiling above 500 MB is fine, because the free space comparison still applies independently.

A backup probably runs on a worker thread while the interface reads the result elsewhere. I fill a local list and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader then sees a whole list, never one that is still growing, and cannot alter it. The ceiling is read once, where trimming begins, so changing it halfway through the loop has no effect on that loop.

A test should pin down that a fresh instance reports 524288000 bytes as its ceiling and an empty report, that the 60/50/30 case above gives the one expected pair under a lowered ceiling, and that a total equal to the ceiling drops nothing. It should also check that the reported resource keeps its original name, that the report is already filled when the completion callback fires, that a second backup which fits clears it, and that a negative ceiling is refused while the previous value stays in force. The exporters field is public, so a fake exporter can probably supply the memos, though the free space call may need a stand-in outside a device.

@@ -5,7 +5,8 @@
  * getBackupItems must run before writeStreamItems so that the written resources reflect the
  * trimming and renaming. progressType records whether a backup or a restore last started, and
  * canceled reaches the exporters only during a backup. Reading parses a stream through MemoClkUtil
- * back into a MemoItems container.
+ * back into a MemoItems container. The caller may set the resource size limit before a backup, and
+ * the resources that trimming removed can be read from getLeftOutResources afterwards.
  */
 package com.cysanix.clink.libraries.memo;
 
@@ -62,6 +63,17 @@
 	public Type memoListType = new TypeToken<List<MemoItem>>() {
 	}.getType();
 	public ArrayList<IMemoExporter> exporters;
+	/**
+	 * Bound in bytes on the total resource size of a backup, 500 MB, unless setResourceSizeLimit
+	 * gives another one.
+	 */
+	public static final long DEFAULT_RESOURCE_SIZE_LIMIT = 500L * 1024 * 1024;
+	private long resourceSizeLimit = DEFAULT_RESOURCE_SIZE_LIMIT;
+	/**
+	 * What the last backup trimmed away, in order of removal. Always replaced as a whole, so a
+	 * reader on another thread never sees a list that is still being filled.
+	 */
+	private volatile List<Pair<MemoItem, ResourceItem>> leftOutResources = Collections.emptyList();
 
 	public MemoImpl(Context context, ComponentOptions options) {
 		super(context, options);
@@ -101,6 +113,8 @@
 	@Override
 	public ComponentItems getBackupItems(IProgressListener l) {
 		progressType = UDM.PROGRESS_TYPE.BACKUP;
+		// Forgets the previous backup, so that a run ending early does not report its resources.
+		leftOutResources = Collections.emptyList();
 		ProgressNotifier notifier = new ProgressNotifier(UDM.COMPONENT_ID.MEMO, UDM.PROGRESS_TYPE.BACKUP, l);
 
 		MemoItems memoItems = new MemoItems();
@@ -133,9 +147,10 @@
 
 		// Free space on the data partition, the first bound on the total resource size.
 		long memorySize = StorageUtil.getFreeSpace(Environment.getDataDirectory().getAbsolutePath());
-		// The second bound, 500 MB (524288000 bytes).
-		long limitSize = 500*1024*1024;
+		// The second bound, 500 MB (524288000 bytes) unless the caller has set another limit.
+		long limitSize = resourceSizeLimit;
 		ArrayList<Pair<MemoItem, ResourceItem>> resourceList = new ArrayList<Pair<MemoItem,ResourceItem>>();
+		ArrayList<Pair<MemoItem, ResourceItem>> removedList = new ArrayList<Pair<MemoItem,ResourceItem>>();
 		long totalMemoSize = 0;
 
 		// The total includes thumbnails, but only resourceItemList entries become candidates for
@@ -157,10 +172,15 @@
 				Pair<MemoItem, ResourceItem> toBeRemoved = resourceList.get(i);
 				totalMemoSize -= toBeRemoved.second.fileSize;	
 				toBeRemoved.first.resourceItemList.remove(toBeRemoved.second);
+				removedList.add(toBeRemoved);
 			}			
 		}
 		
-		// Renaming runs after trimming, so sequence numbers go only to resources that are kept.
+		// Published before the notifier completes, so a listener can already read it then.
+		leftOutResources = Collections.unmodifiableList(removedList);
+
+		// Renaming runs after trimming, so sequence numbers go only to resources that are kept and
+		// the left-out ones are reported under their original file names.
 		for(MemoItem memoItem : memoItems.getMemoItems()){
 			for(ResourceItem resourceItem : memoItem.resourceItemList){
 				resourceItem.fileName = generateFileName(resourceItem.fileName);
@@ -191,6 +211,42 @@
 		
 		fileName = String.format("%04d", ++fileSequence) + extention;		
 		return fileName;
+	}
+
+	/**
+	 * Sets how many bytes of resources a backup may carry; call it before getBackupItems. The free
+	 * space on the data partition stays a bound of its own. Thumbnails count towards the total but
+	 * are never removed, so a limit below their size drops every other resource.
+	 */
+	public void setResourceSizeLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Resource size limit must not be negative: " + limit);
+		}
+		resourceSizeLimit = limit;
+	}
+
+	public long getResourceSizeLimit() {
+		return resourceSizeLimit;
+	}
+
+	/**
+	 * Returns the resources the last backup left out to fit the size bounds, each paired with the
+	 * memo it belonged to. The list is read-only, and empty when nothing was left out or no backup
+	 * has run yet.
+	 */
+	public List<Pair<MemoItem, ResourceItem>> getLeftOutResources() {
+		return leftOutResources;
+	}
+
+	/**
+	 * Returns the total size in bytes of the resources in getLeftOutResources.
+	 */
+	public long getLeftOutResourceSize() {
+		long size = 0;
+		for (Pair<MemoItem, ResourceItem> leftOut : leftOutResources) {
+			size += leftOut.second.fileSize;
+		}
+		return size;
 	}
 
 	@Override
